When the user denies storage access in a way that still allows the system to ask again, the permission screen does nothing. There is no explanation and no prompt, so the user is left facing the same button with no idea why it is needed.

The screen should react to every denial. If the system can still prompt, it should explain why storage is needed and offer to ask again. If every missing permission is blocked for good, the existing settings dialog should appear as before. Repeated denials should not stack dialogs, and no dialog should outlive the screen.

Today onRequestPermissionsResult handles only two outcomes for PermissionRequestListener.REQUEST_CODE. If both entries of mPermissions are granted, it opens Activity_Main and finishes. Otherwise, on API 23 and up, it checks shouldShowRequestPermissionRationale(mPermissions[0]), and a false result shows showSettingDialog. A true result falls through silently.

A true result is exactly the case of a plain denial, where the user said no but did not block future prompts. In that case the user gets no feedback at all. They are back on the same layout, and the only way forward is to press btn_check again without knowing what it is for. That silent branch is the gap I want to close.

The rationale check also looks only at index 0, which the comment on mPermissions states openly. The grant checks, by contrast, test both entries, and that check is written out by hand three times as hasPermission(mPermissions[0]) && hasPermission(mPermissions[1]). The pair of startActivity plus finish is likewise repeated in onRequestPermissionsResult, onActivityResult, onResume and onBackPressed.

If the rationale decision is going to look at every missing permission, a single place that loops over mPermissions for both questions is clearer than extending those copies. So I introduce three helpers:
- hasAllPermissions, which asks hasPermission for every entry.
- canAskAgain, which returns true when some entry is not granted and the system would still show a rationale for it.
- openMainScreen, which holds the navigation.

I keep hasPermission itself as it is, including its pre-23 branch that reports true. canAskAgain returns false below API 23, since shouldShowRequestPermissionRationale does not exist there. In practice it is never reached there anyway, because hasAllPermissions is already true on those versions.

For the missing case I add a second dialog next to showSettingDialog. It explains that storage access is needed to save downloaded videos and stories and offers "TRY AGAIN" and "Cancel". Cancel reuses CancelDialogClickListener.instance, just as the settings dialog does.

"TRY AGAIN" issues the request again on the activity with the same PermissionRequestListener.REQUEST_CODE, so the answer comes back to the same handler. That request uses mPermissions, guarded by Build.VERSION.SDK_INT >= 23 in the file's existing style.

I considered routing the retry through PermissionRequestListener, for example by having the button call it. That listener is built around a click on btn_check, and its exact request is outside this class. It probably asks for these same two permissions, but that still has to be checked. Re-requesting with the class's own array keeps the result handling and the request in one place.

For the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file hands dialogs listener objects, never lambdas. This needs the DialogInterface import.

The new branch in onRequestPermissionsResult reads as follows:
- If everything is granted, open the main screen.
- If the grant results are empty, return. The system delivers an empty array when a request is interrupted before the user answers, for example by a configuration change. The present code would read the rationale flag in that state, and for a permission never asked it is false, which wrongly opens the settings dialog.
- If canAskAgain is true, show the explanation dialog.
- Otherwise show showSettingDialog.

I also rewrite the comment in that branch, because it is now the lack of a rationale for every missing permission, not just the read one, that means "don't ask again".

Here are two examples.
- Read is denied with its rationale flag true, and write is denied with its flag true. Today nothing happens. Afterwards canAskAgain is true and the explanation dialog appears.
- Read is granted, and write is denied with its flag false. Today the code asks about read, which is granted, so it gets false and shows the settings dialog. Afterwards canAskAgain skips read because it is granted, finds write without a rationale, returns false, and shows the same settings dialog. The permanently denied path therefore behaves as before, and only the silent path changes.

Dialogs should not stack. The explanation dialog can lead to another denial, which would otherwise open a second dialog over a leftover one. So the activity keeps the dialog it is showing in an AlertDialog field, and every new dialog first dismisses the old one. To track the settings dialog the same way, showSettingDialog returns builder.show()'s AlertDialog instead of void.

That return type is a compatible widening, since callers that use it as a statement still compile. The method keeps its static Activity-typed signature, its title, message and button texts. openSettings keeps its signature too, so OpenSettingsDialogListener's call is unaffected.

A dialog that is still showing when the activity finishes would leak its window. openMainScreen therefore dismisses the tracked dialog before starting Activity_Main. I also add an onDestroy override that dismisses it before calling super, which covers the system destroying the screen in other ways.

The literal 101 appears in both openSettings and onActivityResult. I name it once as a private constant so the two cannot drift apart, with the value still 101. onActivityResult then becomes a check for that code plus hasAllPermissions, followed by openMainScreen.

onResume keeps its isFinishing guard and switches to the helpers. That guard still prevents a second launch after a result handler has already finished the screen. onBackPressed still skips super and now calls openMainScreen, so back still goes on to the main screen whether or not anything was granted.

The header comment describes the old denial rule, and the field comment says the rationale check tests only index 0. Both become false, so I rewrite them to describe the new behaviour: the explanation dialog, the settings dialog when every missing permission is blocked, and at most one dialog at a time.

A test should pin down four things:
- With both permissions granted after a request, Activity_Main is started and the screen finishes, exactly as before.
- After a plain denial, where a missing permission still has its rationale flag true, the explanation dialog shows, and pressing "TRY AGAIN" issues a new request with PermissionRequestListener.REQUEST_CODE.
- After a blocked denial, with no missing permission having a rationale, "Need Permissions" shows.
- An empty grantResults array shows nothing.

It is also worth checking that two denials in a row leave one dialog showing, and that finishing the activity with a dialog open does not leak a window.

@@ -2,15 +2,18 @@
  * Gates entry to the main screen on both storage permissions. A button press hands the request to
  * PermissionRequestListener, and the result comes back to onRequestPermissionsResult. When both
  * permissions are granted, onRequestPermissionsResult, onActivityResult (after the settings
- * screen) and onResume each open Activity_Main and finish. When the read permission is denied with
- * no rationale left to show, a dialog sends the user to the system app-details page instead. Back
- * always goes on to the main screen, granted or not.
+ * screen) and onResume each open Activity_Main and finish. When a permission is denied but the
+ * system would still prompt for it, a dialog explains why storage is needed and offers to ask
+ * again. When every missing permission is denied with no rationale left to show, a dialog sends
+ * the user to the system app-details page instead. At most one of these dialogs is on screen at a
+ * time. Back always goes on to the main screen, granted or not.
  */
 package video.downloader.hdvideodownloader.storysaver.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,10 +34,21 @@
 public class Activity_Permission extends AppCompatActivity {
 
     /**
-     * Index 0 is read and index 1 is write; the grant checks test both, but the rationale check
-     * tests only index 0.
+     * Index 0 is read and index 1 is write; the grant checks and the rationale check both go over
+     * every entry.
      */
     private static final String[] mPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the app-details settings screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
+    /**
+     * The explanation or settings dialog now on screen, if any, so a later denial replaces it
+     * instead of stacking a second one, and so it can be closed along with the activity.
+     */
+    private AlertDialog mDialog;
 
     /**
      * On API 23 and up this asks the runtime grant state; on API 22 and below permissions are
@@ -49,6 +63,54 @@
 
     private boolean isAboveLollipop() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : mPermissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission would still get the system prompt if asked again;
+     * false when every missing one was denied with "don't ask again".
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : mPermissions) {
+            if (!hasPermission(permission) && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks again with PermissionRequestListener's code, so the answer returns to
+     * onRequestPermissionsResult like the one started from the button.
+     */
+    private void requestPermissionsAgain() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(mPermissions, PermissionRequestListener.REQUEST_CODE);
+        }
+    }
+
+    private void openMainScreen() {
+        dismissDialog();
+        startActivity(new Intent(this, Activity_Main.class));
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
@@ -59,20 +121,40 @@
         Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", "video.downloader.hdvideodownloader.storysaver", null);
         mIntent.setData(uri);
-        context.startActivityForResult(mIntent, 101);
+        context.startActivityForResult(mIntent, REQUEST_CODE_SETTINGS);
     }
 
     /**
      * Static and Activity-typed so any screen can raise it; the positive button gets this activity
-     * to open settings from, and the negative button uses a shared listener instance.
-     */
-    public static void showSettingDialog(Activity context) {
+     * to open settings from, and the negative button uses a shared listener instance. Returns the
+     * dialog it shows so the caller can close it later.
+     */
+    public static AlertDialog showSettingDialog(Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GO SETTINGS", new OpenSettingsDialogListener(context));
         builder.setNegativeButton("Cancel", CancelDialogClickListener.instance);
-        builder.show();
+        return builder.show();
+    }
+
+    /**
+     * Shown after a denial the system would still prompt for; explains the need and offers to ask
+     * again, replacing any dialog already on screen.
+     */
+    private void showRationaleDialog() {
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission Needed");
+        builder.setMessage("Storage access is needed to save downloaded videos and stories to your device. Please allow it to continue.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissionsAgain();
+            }
+        });
+        builder.setNegativeButton("Cancel", CancelDialogClickListener.instance);
+        mDialog = builder.show();
     }
 
     /**
@@ -86,9 +168,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the app settings screen
-        if (requestCode == 101 && hasPermission(mPermissions[0]) && hasPermission(mPermissions[1])) {
-            startActivity(new Intent(this, Activity_Main.class));
-            finish();
+        if (requestCode == REQUEST_CODE_SETTINGS && hasAllPermissions()) {
+            openMainScreen();
         }
     }
 
@@ -97,8 +178,7 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Activity_Main.class));
-        finish();
+        openMainScreen();
     }
 
     @Override
@@ -119,17 +199,25 @@
         // Only results for PermissionRequestListener's request are handled. Results for any other
         // code are ignored.
         if (requestCode == PermissionRequestListener.REQUEST_CODE) {
-            if (hasPermission(mPermissions[0]) && hasPermission(mPermissions[1])) {
-                startActivity(new Intent(this, Activity_Main.class));
-                finish();
+            if (hasAllPermissions()) {
+                openMainScreen();
                 return;
             }
-            // Denied permanently: only the settings screen can grant it now
+            // An empty result means the request was interrupted before the user answered, so
+            // there is no denial to react to yet.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 23) {
-                // After a request has just been answered, a false result here means the user chose
-                // not to be asked again, so only the settings dialog remains.
-                if (!shouldShowRequestPermissionRationale(mPermissions[0])) {
-                    showSettingDialog(this);
+                if (canAskAgain()) {
+                    // Denied, but the system would still prompt: explain and offer another try
+                    showRationaleDialog();
+                } else {
+                    // After a request has just been answered, no missing permission left with a
+                    // rationale means every one was denied with "don't ask again", so only the
+                    // settings screen can grant it now.
+                    dismissDialog();
+                    mDialog = showSettingDialog(this);
                 }
             }
         }
@@ -140,9 +228,15 @@
         super.onResume();
         // Also covers coming back from the settings screen when onActivityResult did not navigate;
         // a screen that a result handler already closed does not open the main screen twice.
-        if (!isFinishing() && hasPermission(mPermissions[0]) && hasPermission(mPermissions[1])) {
-            startActivity(new Intent(this, Activity_Main.class));
-            finish();
-        }
+        if (!isFinishing() && hasAllPermissions()) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left on screen would leak its window once the activity is gone
+        dismissDialog();
+        super.onDestroy();
     }
 }
